FlagTextViewLayout gives every flag the same fixed look: 12sp text in #666666 on common_view_flag_bg. A screen that needs larger text, an accent colour or a different background has to walk the child views and restyle them itself, and do so again whenever flags are added. Let callers set the text size, text colour and background of the flags on the layout from code. A setting should apply to flags already shown as well as to those added later, and leave any other child view alone. Layouts that set nothing must look exactly as they do now.

The look of a flag is decided entirely inside createFlag. It sets 12f in COMPLEX_UNIT_SP, parses "#666666" for the text colour, uses R.drawable.common_view_flag_bg as background and then applies a density-scaled padding. None of these values can be reached from outside. The widget is shared: ActivityJobPositionDetailsBinding holds one as mTagPre and ItemTeacherItemDetailsFooterBinding takes one as flagLayout. A screen that wants a different look therefore has to fetch the children and overwrite their style, and that work is lost as soon as setTagsValue runs, because it calls addFlagByStringValue with true to show exactly the new values.

The settings belong on the layout, since it outlives the individual flags. I add three public properties, flagTextSize, flagTextColor and flagBackground, whose initial values are the constants createFlag uses today. Parameters on the add functions would be the other obvious route, but then every call would have to repeat the style, and two calls could leave differently styled flags side by side. XML attributes would also be natural, as the init block already reads R.styleable.FlagTextViewLayout. They need new styleable entries in the resources, though, and they can later simply assign these same properties.

Styling moves into one function, applyStyle, which createFlag calls for a new flag and restyleFlags calls for the present ones. Each property setter stores the value and then runs restyleFlags, so it does not matter whether a caller sets the style before or after adding values. The property initialisers write the backing fields directly, so constructing the layout triggers no restyling. Setting three properties means three passes over the children. For a handful of flags that is cheap, and it keeps each property independent of the others.

Order matters inside applyStyle. Setting a background drawable that carries its own padding overwrites the view's padding, so setPadding has to follow setBackgroundResource, as it does now. This becomes more important once callers can supply any drawable, a nine-patch for example. A flagBackground of 0 is valid too, because setBackgroundResource treats 0 as no background, and the flag still keeps its 10dp and 4dp padding. I leave the padding fixed, since the need is about text and background.

The layout is an ordinary LinearLayout, so it can also hold a TextView that is not a flag, such as a caption declared in XML. Testing children for TextView would restyle that caption as well. I therefore create flags as a small private FlagView, which adds nothing to TextView and only lets restyleFlags recognise them. Android lint objects to direct subclasses of TextView in AppCompat projects. Flags are plain TextViews already, so I suppress that check on this class instead of changing the base class and perhaps the rendering. Callers that treat a flag as a TextView keep working.

Take a layout on a screen with density 2 and font scale 1, holding "Maths" and "English". Today both flags have 24px text in #666666 and a padding of 20, 8, 20, 8 pixels, and the layout offers no way to alter that. With the new properties untouched, the result is the same. After flagTextSize = 14f, both flags get 28px text with the same padding, and a later setTagsValue(listOf("Physics")) creates its flag at 28px too.

A test should pin down the defaults first: text size, colour and padding of a flag when no property is set. It should then set each property both before and after adding flags and expect the same look either way. Restyling must also keep a flag's text, tag and click listener, since applyStyle touches none of them. Finally, a plain TextView added through addView should keep its own size and colour when flagTextSize and flagTextColor change. The class comment names common_view_flag_bg as the background, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 package com.alberia.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -12,7 +13,8 @@
 
 /**
  * Tags ("flags") wrapped into as many rows as they need. Each flag is a TextView on
- * common_view_flag_bg whose setTagById tag is its text, so a click listener can read the value.
+ * common_view_flag_bg by default, whose setTagById tag is its text, so a click listener can read the
+ * value. [flagTextSize], [flagTextColor] and [flagBackground] style the present and all later flags.
  */
 class FlagTextViewLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +22,27 @@
 
     private val arranger = MultiLineArranger(this)
     private val density = resources.displayMetrics.density
+
+    /** Text size of the flags, in sp. */
+    var flagTextSize = 12f
+        set(value) {
+            field = value
+            restyleFlags()
+        }
+
+    /** Text color of the flags, as a color int. */
+    var flagTextColor = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            restyleFlags()
+        }
+
+    /** Drawable resource behind each flag, 0 for none. */
+    var flagBackground = R.drawable.common_view_flag_bg
+        set(value) {
+            field = value
+            restyleFlags()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FlagTextViewLayout)
@@ -42,12 +65,25 @@
     /** Shows exactly the given values as flags. */
     fun setTagsValue(values: List<String?>?) = addFlagByStringValue(values, true)
 
-    private fun createFlag(value: String, listener: View.OnClickListener?) = TextView(context).apply {
+    /** Tells the flags from other child views, which keep their own look. */
+    @SuppressLint("AppCompatCustomView")
+    private class FlagView(context: Context) : TextView(context)
+
+    private fun restyleFlags() {
+        for (i in 0 until childCount) (getChildAt(i) as? FlagView)?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(flag: FlagView) {
+        flag.setTextSize(TypedValue.COMPLEX_UNIT_SP, flagTextSize)
+        flag.setTextColor(flagTextColor)
+        // A background with its own padding replaces the view's, so the padding is set after it.
+        flag.setBackgroundResource(flagBackground)
+        flag.setPadding((10 * density).toInt(), (4 * density).toInt(), (10 * density).toInt(), (4 * density).toInt())
+    }
+
+    private fun createFlag(value: String, listener: View.OnClickListener?) = FlagView(context).apply {
         text = value
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTextColor(Color.parseColor("#666666"))
-        setBackgroundResource(R.drawable.common_view_flag_bg)
-        setPadding((10 * density).toInt(), (4 * density).toInt(), (10 * density).toInt(), (4 * density).toInt())
+        applyStyle(this)
         setTagById(value)
         listener?.let { setOnClickListener(it) }
     }
